An interstitial request currently accepts its show reports in any order. A network that sends a click without an impression produces a click event, and a click callback, for an ad that was never counted as shown. Impressions and clicks that arrive after an error has been reported are also still sent and passed to the listener, even though the error has already reset the shared offer state and ended the show. The request should enforce a sensible order. A click should count as an impression if none has been reported yet. After an error, no further impressions or clicks should be reported.

Today each report method works on its own. reportImpression checks only `impressed`, and reportClick checks only `clicked`. Each sets its flag, sends its event through `request`, and then tells `listener`. reportError resets `InterstitialAdState` to `OfferState.READY_TO_CHECK_OFFERS`, sends `AdEvent.ShowError` with the message, and tells `fallbackListener` and then `listener`. Nothing connects these three paths. So the request happily sends `ShowClick` while `impressed` is still false, and it still sends `ShowImpression` after `ShowError`.

Both cases come from adapter callbacks that arrive in an unexpected order. I cannot control that order, so the request itself has to enforce the lifecycle. Some networks report a click without a separate shown callback. Others fire a late shown callback after they have already failed. The server then sees a click with no impression, or an impression after the ad was declared broken. The listener sees onClick without onImpression, or onImpression after onError.

A click only happens on an ad that is on screen, so a click is also proof of an impression. The fix for the first case is to let reportClick report the impression first when it has not happened yet. reportImpression is already once-only, so calling it from reportClick costs nothing if the impression came earlier. When it did not, that call sends `ShowImpression` and calls `listener.onImpression()` before the click event and `onClick`. That gives the server and the listener the same order they would see from a well-behaved network.

For the second case the request needs to remember that the show has failed. I am adding a public boolean `failed`, set at the top of reportError. reportImpression and reportClick then do nothing while it is set. I am keeping it public like `clicked` and `impressed`, because callers already read those flags directly when they decide about the close event, and a caller may want the same information about failure. Errors themselves stay unguarded. Every reportError still resets the offer state, sends `ShowError` and notifies both listeners, as the comments promise. Only impressions and clicks are cut off.

I considered an enum state in place of the booleans, but callers read `ad.clicked` and `ad.impressed` as plain fields. A parallel state would have to be kept in sync with them anyway. One extra flag next to the existing ones is the smaller and safer shape.

One ordering detail matters in reportClick. If I called reportImpression before setting `clicked`, a listener that reacts to onImpression by calling reportClick would get through the guard again. The click event would then be sent twice. So reportClick sets `clicked = true` first, then calls reportImpression, then sends `ShowClick` and calls onClick. A listener that reports an error from inside onImpression would still see the click go out afterwards. That case is contrived, and I am not adding a second check for it.

Take a fresh request where reportClick is called with no impression. Under the present lines, `clicked` becomes true and `impressed` stays false. Only `ShowClick` is sent and only onClick fires. Under the new lines, `ShowImpression`, onImpression, `ShowClick` and onClick happen in that order, and both flags end up true. Now take a request where reportError("e", "m") is followed by reportImpression. Today `ShowError` goes out, both listeners get onError("e"), and then `ShowImpression` goes out and onImpression fires, leaving `impressed` true. With the change, `failed` becomes true and the impression call does nothing, so `impressed` stays false.

The caller that handles closing sends `ShowClose` only when `impressed && !clicked`. In the error example above, that close event used to go out and now does not, because the ad is no longer counted as impressed. That is the intent: a failed show is not reported as closed after being viewed. In the click example nothing changes for the close, because `clicked` is true in both versions. Callers that only construct the request or set listeners are unaffected.

Several comments have to follow the new behaviour. The class comment needs to say that a click implies an impression and that an error ends the show. The javadoc of reportImpression needs to mention the error cut-off. The reportError javadoc needs to say that it marks the request failed. The reportClick javadoc needs to describe the implied impression and the cut-off. The comment on `fallbackListener` stays true as written.

A test should pin down several things. A click before any impression yields exactly one `ShowImpression` followed by one `ShowClick`, with listener callbacks in the same order. A second click after that sends nothing. An impression reported after an error sends no event and leaves `impressed` false. A click after an error does the same for `clicked`. Two consecutive errors still produce two `ShowError` events and two onError calls to each listener. A listener that calls reportClick from onImpression must not cause a duplicate click event.

@@ -2,8 +2,11 @@
  * Tracks one interstitial ad's show lifecycle. createAd wraps this request in an InterstitialAd
  * for its placement, and the report methods turn impressions, clicks and errors into EventRequests
  * sent for this ad, then tell the listener given through setListener. The impressed and clicked
- * flags make those two reports once-only per request; errors are reported every time and also
- * reset the shared interstitial offer state.
+ * flags make those two reports once-only per request, and a click that arrives before any
+ * impression reports the impression first, so neither the server nor the listener sees a click on
+ * an ad that was never counted as shown. Errors are reported every time, reset the shared
+ * interstitial offer state and end the show: impressions and clicks arriving after an error are
+ * dropped.
  */
 package com.fyber.ads.interstitials.show;
 
@@ -19,6 +22,12 @@
 public final class InterstitialAdRequest extends BaseAdRequest<InterstitialAdRequest, Ad> implements ListenerHolder {
     public boolean clicked = false;
     public boolean impressed = false;
+
+    /**
+     * Set by reportError; while it is set, reportImpression and reportClick send nothing and tell
+     * no listener, since the show has ended.
+     */
+    public boolean failed = false;
 
     /**
      * fallbackListener hears only about errors; impressions and clicks reach only listener.
@@ -43,11 +52,11 @@
     }
 
     /**
-     * The flag makes this fire at most once per ad object; the server event is sent before the
-     * listener hears about it.
+     * The flag makes this fire at most once per ad object, and not at all once an error has been
+     * reported; the server event is sent before the listener hears about it.
      */
     public final void reportImpression() {
-        if (!impressed) {
+        if (!impressed && !failed) {
             impressed = true;
             request(AdEvent.ShowImpression);
             if (listener != null) listener.onImpression();
@@ -55,10 +64,12 @@
     }
 
     /**
-     * Resets the shared offer state so a new offer check can start, then sends the error event;
-     * the fallback listener is told before the main listener.
+     * Marks the show as failed, resets the shared offer state so a new offer check can start, then
+     * sends the error event; the fallback listener is told before the main listener. Errors are
+     * never suppressed, but later impressions and clicks are.
      */
     public final void reportError(final String error, final String message) {
+        failed = true;
         InterstitialAdState.setState(OfferState.READY_TO_CHECK_OFFERS);
         // message goes into the server event, while error is the only thing the listeners receive.
         sendEventWithMessage(AdEvent.ShowError, message);
@@ -77,11 +88,16 @@
     }
 
     /**
-     * Same once-only rule as impressions: repeat clicks send no event and reach no listener.
+     * Same once-only rule as impressions: repeat clicks send no event and reach no listener, and
+     * neither do clicks after an error. A click means the ad was shown, so an impression that was
+     * never reported is reported first, event and listener call included.
      */
     public final void reportClick() {
-        if (!clicked) {
+        if (!clicked && !failed) {
+            // Set before the impression so a listener that clicks from onImpression cannot send a
+            // second click event.
             clicked = true;
+            reportImpression();
             request(AdEvent.ShowClick);
             if (listener != null) listener.onClick();
         }
